The covid vaccine status button on the vacation balance screen does not keep its request under control. Tapping it again before the answer arrives starts a second request and can open a second dialog. The loading overlay can disappear while the status is still being fetched, because the completion of any request hides it. An answer that arrives after the screen has saved its state crashes instead of being shown.

Allow one status request at a time, with the button disabled meanwhile. The overlay should follow only that request, and a late answer should appear when the user returns.

The click listener on btnCovidVaccineStatus starts a request on every click and keeps no record that one is already running. The request shows vacations_balance_layout_loading in doOnSubscribe, and doFinally calls onRequestComplete, whose override hides the same view. The success callback builds a CovidVaccineStatusDialogFragment and calls show on it straight away. Three separate problems follow from this arrangement, and all three come from the fragment having no state of its own for this request.

The first problem is repeated taps. Whether the overlay swallows touches depends on the layout, and nothing in the listener relies on that. If two clicks get through, getEmployeeCovidVaccineStatus is called twice, both disposables join the bag, and two successful answers call show twice. The user then has to dismiss two identical dialogs.

The second problem is the shared completion hook. onRequestComplete overrides a base class method and calls super first, so the base class probably calls it for list loads too. The override never asks which request has finished; it sets the overlay to GONE whenever the fragment is added. Suppose the status request has set the overlay to VISIBLE and a list load then completes through this hook. The overlay goes to GONE although the status is still on its way.

The third problem is the timing of the dialog. DialogFragment.show commits a fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. If the user taps the button and leaves the app before the answer arrives, the success callback runs into exactly that. Accessing parentFragmentManager throws as well when the fragment is no longer attached.

The isAdded checks are also weaker than their comments claim. isAdded says that the fragment is attached to its host, not that it has a view. After onDestroyView a fragment can still be added while its view is null, and requireView throws then. doFinally also runs on disposal, so this matters if the base class disposes the bag late, in onDestroy for example. Reading the nullable view property and returning when it is null tests the right condition.

I want one Boolean, isVaccineStatusLoading, as the source of truth, and one function that renders it to the overlay and the button. doOnSubscribe sets the flag to true and doFinally sets it to false, so success, error and disposal all release the button. Disabling the button is the visible part. The listener checks the flag as well, because a click can already be queued on the main thread when isEnabled changes, and performClick does not check whether the view is enabled.

With that in place the onRequestComplete override has nothing left to do, so I remove it and let the base implementation stand. A list load then has no path to the overlay. I considered keeping the override and testing the flag inside it, but that would leave a list hook responsible for an overlay that belongs to another request. The doFinally block still calls onRequestComplete after clearing the flag, because the base class probably resets shared state there after onRequestFailed, and I do not want to alter that.

For the late answer I hold the dialog instead of dropping the result. The success callback stores the new dialog in a nullable field typed as DialogFragment and then tries to show it. The attempt returns early when the fragment is not added or parentFragmentManager.isStateSaved is true, and onResume tries again. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost without a trace. Disposing the request on leaving the screen would force the user to tap again for an answer that had already been on its way.

Two quick taps show the difference. Under the present lines, both clicks reach getEmployeeCovidVaccineStatus, and two successes give two show calls. Under the new lines, the first click sets isVaccineStatusLoading to true during subscription, and the second returns before it touches the view model, so there is one request and one dialog. When the answer arrives with the state already saved, the present code throws from show. The new code keeps the dialog in pendingVaccineStatusDialog, and the next onResume opens it once and sets the field back to null.

View recreation needs attention too. The fragment object can outlive its view, and a fresh view starts with whatever visibility the layout gives the overlay. For that reason onViewCreated renders the flag before the first load starts. If a request is still running, the new view shows the overlay and a disabled button; otherwise the overlay is GONE and the button is enabled. A recreated fragment instance is a different matter: both fields start empty there and a held dialog is lost. I accept that, because the user can simply tap again.

Nothing changes for the code that creates the fragment. VacationsAdapter builds VacationsBalanceFragment with no arguments in a list of PaginationRefreshFragment items, and both the constructor and the supertype stay as they are. In a pager, a page that is not current may not reach onResume, depending on how the adapter is set up. A held dialog would then wait until the page is current, which suits a result that belongs to this page. The header comment also has to change, since it says that onRequestComplete hides the overlay.

A test should drive the status request with a subject that it controls. It should click twice and expect one call to the view model, then call onRequestComplete while the request is pending and expect the overlay to stay VISIBLE. Both success and failure should leave the overlay GONE and the button enabled. A last case should deliver the answer after the state is saved, expect no exception and no dialog, and then resume the fragment and expect exactly one dialog.

@@ -3,7 +3,8 @@
  * the base fragment. The view model is fetched in onAttach, so it exists before onViewCreated
  * wires the grid and doRequest starts loading through loadPage. A separate button fetches the
  * employee's vaccine status and opens a dialog with it. While that request runs, a loading overlay
- * is shown, and onRequestComplete hides it again.
+ * is shown and the button is disabled; list loads touch neither of them. A status that arrives when
+ * no dialog can be opened is held until the fragment resumes.
  */
 package com.garratia.abuqir.views.screens.home.fragments.vacations
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
 class VacationsBalanceFragment: PaginationRefreshFragment<VacationSummary>() {
 
     private lateinit var viewModel: VacationsViewModel
+
+    // True from the subscription to a vaccine status request until it ends or is disposed.
+    private var isVaccineStatusLoading = false
+
+    // Dialog with a received vaccine status that has not been shown yet.
+    private var pendingVaccineStatusDialog: DialogFragment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,43 +76,69 @@
         setSwipeToRefresh(swipeRefreshLayout)
         val btnCovidVaccineStatus = requireView().findViewById<TextView>(R.id.btn_covid_vaccine_status)
         btnCovidVaccineStatus.setOnClickListener {
-            // Each click starts a new request; its disposable joins the bag at the end of this
-            // listener.
+            // A click can already be queued when the button is disabled, so the flag is checked too.
+            if (isVaccineStatusLoading) return@setOnClickListener
+            // The disposable of the request joins the bag at the end of this listener.
             val disposable = viewModel.getEmployeeCovidVaccineStatus(context)
                 .bind()
                 .doOnSubscribe {
-                    // isAdded guards requireView, which throws once the fragment has no view.
-                    if (isAdded)
-                        requireView().findViewById<View>(R.id.vacations_balance_layout_loading).visibility = View.VISIBLE
+                    updateVaccineStatusLoading(true)
                 }
                 .doFinally {
-                    // doFinally runs after both success and error, so the overlay is hidden either
-                    // way.
+                    // doFinally runs after success, error and disposal, so the overlay is hidden
+                    // and the button enabled in every case.
+                    updateVaccineStatusLoading(false)
                     onRequestComplete()
                 }
                 .subscribe({ vaccineStatus ->
-                    CovidVaccineStatusDialogFragment.newInstance(vaccineStatus)
-                        .show(parentFragmentManager, "")
+                    pendingVaccineStatusDialog = CovidVaccineStatusDialogFragment.newInstance(vaccineStatus)
+                    showPendingVaccineStatusDialog()
                 }, { throwable: Throwable ->
                     onRequestFailed(throwable)
                 })
             disposable.addToBag(bag)
         }
+        // A status request may have outlived the previous view, so the new view takes on its state.
+        renderVaccineStatusLoading()
         // The first load starts only after the grid, placeholder and refresh are in place.
         doRequest()
     }
 
-    override fun onRequestComplete() {
-        super.onRequestComplete()
-        // The request can end after the fragment is detached; without this check requireView would
-        // throw.
-        if(isAdded) {
-            requireView().findViewById<View>(R.id.vacations_balance_layout_loading).visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+        // A status may have arrived while the state was saved and no dialog could be opened.
+        showPendingVaccineStatusDialog()
     }
 
     /**
      * Empty body, so nothing is done here for an empty list.
      */
     override fun loadEmptyPlaceholder() {}
+
+    private fun updateVaccineStatusLoading(isLoading: Boolean) {
+        isVaccineStatusLoading = isLoading
+        renderVaccineStatusLoading()
+    }
+
+    /**
+     * Matches the overlay and the button to isVaccineStatusLoading. Does nothing while the fragment
+     * has no view; onViewCreated calls it again for the next one.
+     */
+    private fun renderVaccineStatusLoading() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.vacations_balance_layout_loading).visibility =
+            if (isVaccineStatusLoading) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.btn_covid_vaccine_status).isEnabled = !isVaccineStatusLoading
+    }
+
+    /**
+     * Opens the held vaccine status dialog, if there is one, or keeps it for the next onResume.
+     */
+    private fun showPendingVaccineStatusDialog() {
+        // show throws once the state is saved, and parentFragmentManager throws when the fragment
+        // is not attached.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        pendingVaccineStatusDialog?.show(parentFragmentManager, "")
+        pendingVaccineStatusDialog = null
+    }
 }
